The start-up run reports only the most recently shown dialog. If two dialogs are open, the lower one is missing from both the printout and the image. If the latest one is already dismissed, an earlier dialog that is still open is not reported at all. The image also centers every dialog over a fixed half-black dim, even when its window asks for the bottom edge or for no dimming.

Print every dialog still showing, bottom first, and draw them stacked in that order, placed and dimmed as their windows request, so the output matches what a user would see.

The run takes its dialog from ShadowDialog.getLatestDialog() and keeps it only if isShowing is true. The result is one nullable Dialog, and both the "dialog:" line and the overlay in the image depend on it. This works while start-up opens at most one dialog. It fails when start-up opens several, and since nothing is asserted, the printout and the image are the only output a reader has.

There are two distinct failures here. Suppose start-up shows a dialog with the text "Terms" and then one with the text "Rate us", and both stay open. The present lines print only the texts of the second dialog and draw only that one. Now suppose the second dialog is dismissed before the looper is idle. getLatestDialog() still returns it, takeIf turns it into null, and the run prints no dialog line although "Terms" is still covering the screen. The second failure is worse, because the output then claims a clear screen.

ShadowDialog also offers getShownDialogs(), which holds the dialogs in the order they were shown. Filtering that list by isShowing solves both failures: the first example prints a line for "Terms" and then one for "Rate us", and the second prints one line for "Terms". I keep the "dialog:" prefix and the format of the text list, so a run with one open dialog prints the same line as today. A run with none still prints no such line.

The list records showings, so I expect a dialog that is shown, dismissed and shown again to appear in it twice. Without care it would be printed and drawn twice. I keep only its latest position, by reversing the list, taking distinct entries and reversing back. Keeping the first position would be simpler, but it would put a reopened dialog below one that was opened in between. The latest position also agrees with the present code, which treats the last dialog shown as the relevant one.

Drawing several dialogs makes the fixed overlay a problem of its own. The present code centers the dialog and dims with alpha 128 whatever the window says. With a stack, the position decides which parts of the lower dialogs stay visible, so guessing it makes the image misleading. The window attributes already hold gravity, x and y, and Gravity.apply turns these into a rectangle inside the screen. I prefer that to writing my own arithmetic, because it also gives x and y the right sign: for a dialog at the bottom edge, a positive y moves it up.

The example from the existing comment still comes out the same. On a 1080×1920 screen, a centered 800×600 dialog with zero offsets lands at 140 and 660 under both versions. A 1080×600 dialog with bottom gravity and zero offsets is drawn at top 660 today, and it will be drawn at top 1320, against the lower edge. One small difference remains for centered dialogs: today the division is by 2f and can give half a pixel, while the rectangle has integer edges. On whole-pixel windows that is closer to the device.

For the dim I read FLAG_DIM_BEHIND and dimAmount from the same attributes. A window without the flag counts as zero and gets no overlay, where today it would still get the half-black one. Color.argb has an overload that takes fractions, so a dimAmount of 0.5 gives alpha 128, exactly the present value, and 0.6 gives 153. The shade of the image can therefore change for a single ordinary dialog whose theme asks for something other than 0.5. That is intended, and it is the one visible difference such a run may have.

With several dialogs I have to decide how often to dim. Dimming once per dialog looks natural in a loop, but two dims of 0.5 would leave the activity at a quarter of its brightness. As I understand the platform, the window manager places a single dim layer under the topmost window that asks for one. I do the same: I find the last dialog with a positive dim amount and draw the color just before that dialog. Everything below it, including lower dialogs, is dimmed once, and a dialog above it that asks for no dim leaves the rest as it is.

The loop also has to undo its translation. The present code translates the canvas once and never resets it, which is harmless for a single dialog. In a loop, the second dialog would be moved by both offsets, so each one gets its own save and restore. The dim color is drawn before the save, but drawColor fills the whole clip whatever the translation is.

The activity is drawn first, as it is now, and the bitmap keeps the size of its decor view. The description at the top of the file speaks of the latest dialog, centered over a dimmed copy, so it has to change as well. Since this run asserts nothing, I would check it by eye with a launcher that opens two dialogs, one at the bottom edge, and again with the upper one dismissed. The first run should give two dialog lines and a single dim, the second only the line of the dialog that is left.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest's launch intent, runs it to resumed, and drains
- * the main looper. It prints the visible texts of the window and of the latest dialog that is
- * still showing. It then renders the window into a PNG, with that dialog centered over a dimmed
- * copy of the screen. Nothing is asserted; the printout and the image are the result.
+ * the main looper. It prints the visible texts of the window and of every dialog that is still
+ * showing, bottom first. It then renders the window into a PNG, with those dialogs stacked over it
+ * in the same order, placed and dimmed as their window attributes ask. Nothing is asserted; the
+ * printout and the image are the result.
  */
 package com.branevan.game
 
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +55,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("launcher: ${launcher.name}")
         println("screen: ${texts(activity.window.decorView)}")
-        // Only the most recent dialog is used, and only while it is showing.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        if (dialog != null) println("dialog: ${texts(dialog.window!!.decorView)}")
+        // Bottom first, so the last line printed belongs to the dialog on top.
+        val dialogs = showingDialogs()
+        dialogs.forEach { println("dialog: ${texts(it.window!!.decorView)}") }
 
         val screen = activity.window.decorView
         // The decor view's laid-out size sets the bitmap size; a zero width or height makes
@@ -62,18 +66,49 @@
         val canvas = Canvas(bitmap)
         // The NATIVE graphics mode makes draw produce real pixels.
         screen.draw(canvas)
-        if (dialog != null) {
-            // Alpha 128 is half-opaque black, which dims the screen under the dialog.
-            canvas.drawColor(Color.argb(128, 0, 0, 0))
-            val dialogView = dialog.window!!.decorView
-            // Centers the dialog: on a 1080×1920 screen, an 800×600 dialog is shifted by 140 and
-            // 660.
-            canvas.translate((screen.width - dialogView.width) / 2f, (screen.height - dialogView.height) / 2f)
-            dialogView.draw(canvas)
+        // The whole stack shares one dim, right under the topmost dialog that asks for it, so two
+        // dialogs do not darken the screen twice.
+        val dimmer = dialogs.lastOrNull { dimAmount(it) > 0f }
+        for (dialog in dialogs) {
+            // The alpha is a fraction here: 0.5 is half-opaque black.
+            if (dialog === dimmer) canvas.drawColor(Color.argb(dimAmount(dialog), 0f, 0f, 0f))
+            val place = placeOf(dialog, screen)
+            // Each dialog is shifted from the screen's corner, not from the dialog before it.
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            dialog.window!!.decorView.draw(canvas)
+            canvas.restore()
         }
         // The path is relative to the working directory, which under Maven is the module root.
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote target/screen.png")
+    }
+
+    /**
+     * The dialogs still on screen, in the order they were shown, so the topmost is last. A dialog
+     * that was shown more than once counts only at its latest showing.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** How strongly the dialog darkens what lies under it, from 0 to 1; 0 when it does not dim. */
+    private fun dimAmount(dialog: Dialog): Float {
+        val attributes = dialog.window!!.attributes
+        val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) attributes.dimAmount else 0f
+    }
+
+    /**
+     * Where the dialog's window lies on the screen, by its gravity and offsets. On a 1080×1920
+     * screen, a centered 800×600 dialog without offsets starts at 140 and 660.
+     */
+    private fun placeOf(dialog: Dialog, screen: View): Rect {
+        val attributes = dialog.window!!.attributes
+        val view = dialog.window!!.decorView
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, bounds, attributes.x, attributes.y, place)
+        return place
     }
 
     /**
